Once the price appears in the pay dialog, its shimmer keeps being restarted ten times a second, even after the user switches to another app and nobody can see it. The shimmer should rest while the dialog is in the background and pick up again when the user returns. This avoids pointless main-thread work and battery use, while the visible dialog should look as it does now.

After setting the title text, showPriceText calls startShimmer and launches a coroutine that waits 1500 ms. That coroutine then starts a second one, stored in pendingJob, which calls startShimmer every 100 ms without end. Both run in lifecycleScope, which is cancelled only when the fragment is destroyed. Going to the home screen only stops the fragment, so the loop carries on. If the user stays away for 10 seconds once the loop is running, that makes about 100 restarts of an animation nobody sees. The nesting adds a second gap: during the first 1500 ms pendingJob does not yet refer to anything from this call, so cancelling it has no effect on the loop that is about to start.

I want the shimmer to follow onStart and onStop. A check inside the existing loop would skip startShimmer in the background, but the coroutine would still wake every 100 ms. Cancelling the job in onStop and starting a new one in onStart removes that work entirely. I choose the started state rather than the resumed one because a dialog that is only paused, for example behind another window, can still be partly visible and should keep its shimmer.

Both showPriceText and onStart need the same start sequence, so it moves into a private startShimmerLoop. It keeps the present timing: one startShimmer at once, then a 1500 ms delay, then a restart every 100 ms. The delay and the loop now share one coroutine, so pendingJob covers the waiting period as well. If the dialog stops 500 ms after the price appears, the present code still enters the loop 1000 ms later, whereas the new code cancels the wait and never enters it. If the user returns at 8000 ms, the shimmer starts immediately and the repeated restarts begin at 9500 ms.

Two orderings need care. The dialog normally starts before any price is known, and onStart must not begin the shimmer then, so a priceShown flag records that showPriceText has run. The price may also arrive while the dialog is stopped. In that case showPriceText sets the text and the flag but starts nothing, and the next onStart does the rest. CheckItemCoroutine and ShowDialogTask both call showPriceText, so a repeated call is at least possible. Today each call would start its own loop and pendingJob would keep only the latest, so startShimmerLoop cancels the previous job first. In onStop I use a safe call on binding, because a missing view should not turn a routine stop into a crash.

The comments that describe the shimmer's lifetime have to change with it. The signature of showPriceText and the type of pendingJob stay the same, so callers are unaffected. A test should pin down that no shimmer starts before a price is set, that pendingJob is cancelled after a stop both within the first 1500 ms and later, that a restart creates exactly one active job, and that a price delivered while stopped shimmers only after the next start.

@@ -3,7 +3,8 @@
  * buttons that start the subscription flow or close the dialog. initData gets the shared
  * BillingManager (creating it under a lock if absent), marks AdState.isPayDialogShowing, reports
  * HB_ads_free_show with the source, and starts setupItemsCoroutine off the main thread.
- * showPriceText renders a price string and keeps a shimmer animation running. onDismiss resets the
+ * showPriceText renders a price string and keeps a shimmer animation running while the dialog is
+ * started; onStop pauses it and onStart resumes it. onDismiss resets the
  * showing flag, stops the shimmer loop and clears the billing manager's listeners.
  */
 package app.dialog2
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import api.model.GoodsItem
 import app.analytics2.AnalyticsReporter
@@ -43,9 +45,13 @@
     @JvmField
     var billingManager: BillingManager? = null
     /**
-     * The endless shimmer loop started by showPriceText; onDismiss cancels it.
+     * The endless shimmer loop started by showPriceText or onStart; onStop and onDismiss cancel it.
      */
     var pendingJob: Job? = null
+    /**
+     * True once showPriceText has run. Until then onStart leaves the shimmer alone.
+     */
+    private var priceShown = false
     /**
      * The offer handed to launchSubscriptionFlow. While it is null, the pay button does nothing.
      */
@@ -166,7 +172,8 @@
 
     /**
      * Puts the formatted price into ask_price_title, colours and bolds that inner part, and then
-     * starts the shimmer. For example, if ask_price yields "$4.99/month" (11 characters) found at
+     * starts the shimmer, or leaves that to onStart while the dialog is stopped.
+     * For example, if ask_price yields "$4.99/month" (11 characters) found at
      * index 10, the span covers 10 to 21.
      */
     fun showPriceText(price: String) {
@@ -200,19 +207,42 @@
         }
 
         binding!!.titleText.text = spannable
-        binding!!.shimmerFrame.startShimmer()
-        // The shimmer starts at once. After 1500 ms, a loop restarts it every 100 ms until
-        // pendingJob is cancelled or the lifecycle scope ends.
-        lifecycleScope.launch {
+        priceShown = true
+        // A price that arrives in the background waits for onStart to start the shimmer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startShimmerLoop()
+        }
+    }
+
+    /**
+     * Starts the shimmer at once. After 1500 ms, a loop restarts it every 100 ms until pendingJob
+     * is cancelled or the lifecycle scope ends. A loop that is already running is replaced.
+     */
+    private fun startShimmerLoop() {
+        pendingJob?.cancel()
+        val shimmerFrame = binding!!.shimmerFrame
+        shimmerFrame.startShimmer()
+        pendingJob = lifecycleScope.launch {
             delay(1500)
-            val shimmerFrame = binding!!.shimmerFrame
-            pendingJob = lifecycleScope.launch {
-                while (true) {
-                    shimmerFrame.startShimmer()
-                    delay(100) // 控制动画速度
-                }
-            }
-        }
+            while (true) {
+                shimmerFrame.startShimmer()
+                delay(100) // 控制动画速度
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (priceShown) {
+            startShimmerLoop()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the dialog now, so the shimmer rests until the next onStart.
+        pendingJob?.cancel()
+        binding?.shimmerFrame?.stopShimmer()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
